An entry records when its auth token was created and how many seconds it lasts, but it cannot say when the token expires or whether it is still usable. Every caller has to add the two times itself. That addition wraps around for very large lifetimes, and callers must each decide how to treat a missing token and a refresh margin. The entry should answer three questions itself, given a current time in seconds: when the token expires, how many seconds it has left, and whether it counts as expired within a chosen margin. Overflow and missing tokens should be handled safely.

Today the class is a plain holder of seven fields with a builder copy, equality, a hash and a string form. Two of those fields only make sense together. `tokenCreationEpochInSecs` is documented as the creation time in seconds since the epoch. `expiresInSecs` has no documentation of its meaning at all; its comment only says how equals and hashCode treat it. The name suggests it is a lifetime relative to creation. So the moment the token expires is the sum of the two, and nothing in the class computes that sum.

That gap matters because "is this token still good?" is the main question anyone asks of a persisted installation entry. Without help on the entry, each caller writes `tokenCreationEpochInSecs + expiresInSecs`, compares it with a clock, and decides on its own what to do when `authToken` is null. The null case is real: the field comment says the token may be null. The default entry built in the static block also leaves it unset, with both times at zero.

Plain addition also wraps silently. Take a creation time of 1000 and an `expiresInSecs` of Long.MAX_VALUE, meaning a token that effectively never expires. The raw sum comes out as Long.MIN_VALUE + 999. A caller comparing that with the current time concludes the token expired long ago. This is the opposite of what the data says. I want the sum to saturate: clamp at Long.MAX_VALUE on positive overflow and at Long.MIN_VALUE on negative overflow.

I am adding three public methods that rest only on the fields the entry already holds. `getTokenExpirationEpochInSecs()` returns the saturated sum. `getRemainingTokenLifetimeInSecs(long currentTimeInSecs)` returns how many seconds are left at the given time. It returns 0 when the token is null or empty, and 0 when the expiry is at or before the current time. `isAuthTokenExpired(long currentTimeInSecs, long bufferInSecs)` reports expiry with a safety margin, so a caller can refresh a token that has only a few minutes left.

The current time is passed in rather than read from the system clock. The entry is an immutable value object, and a method that reads the clock would make its answers depend on when they are asked. The caller usually has its own clock source anyway. Taking the time as a parameter also keeps the helpers trivially testable.

For the overflow check I use a private static `saturatedAdd`. It adds normally, then tests whether both operands have a sign the sum does not share, using `((a ^ sum) & (b ^ sum)) < 0`. Overflow in a two's-complement addition happens only when both operands have the same sign. So when it happens, the sign of `a` alone tells me which bound to return. I considered `Math.addExact` and catching the ArithmeticException, but using an exception as control flow in a small getter is heavier than one bitwise test. Both are standard, and the hand-written check keeps the method branch-light.

The remaining-lifetime calculation has its own overflow risk. If the expiry is near Long.MAX_VALUE and the current time is negative, `expiration - currentTimeInSecs` exceeds the long range. I only subtract after checking that the current time is strictly before the expiry, so the true difference is positive and less than 2^64. If it is below 2^63 the result is exact. Otherwise the wrapped long is negative, and I map that to Long.MAX_VALUE. No positive wrong answer can come out.

The expiry check is then `remaining <= bufferInSecs`. A token with exactly the buffer's worth of life left already counts as expired, which is the conservative side for a refresh margin. A negative buffer would break the guarantee that a missing token is always expired: remaining 0 is not `<=` -5. So I reject a negative buffer with an IllegalArgumentException. That fits a method that takes a count of seconds. A buffer of zero means "expired once no lifetime is left".

Some worked values. With a creation time of 1000 and `expiresInSecs` of 3600, the expiry is 4600. At a current time of 4000 the remaining lifetime is 600. With a buffer of 300 the token is not expired; with a buffer of 600 it is, because 600 <= 600. At 4600 or later the remaining lifetime is 0 and the token is expired for any non-negative buffer. For the huge case, creation 1000 with Long.MAX_VALUE, callers today get the wrapped Long.MIN_VALUE + 999 when they add by hand. Under the new lines the expiry is Long.MAX_VALUE and the token is not expired. For the static block's default entry, with a null token and both times 0, the remaining lifetime is 0 and the token reports expired at any time.

The rest of the class stays as it is. equals, hashCode, toString and the constructor do not touch the new code. The builder copy still moves the same seven fields. The helpers read fields and never store anything, so immutability and the persisted shape are untouched. The methods also need no `registrationStatus`, so they do not inherit the null hazard that equals and hashCode carry.

The documentation has to follow. The header comment gains a sentence saying the two times combine into an expiry and what the helpers answer. The `expiresInSecs` comment now says what the value means: a lifetime counted from `tokenCreationEpochInSecs`. It keeps its note about equality and hashing. The creation-time comment points to the expiry getter. The `authToken` comment states that the helpers treat null or empty as having no lifetime left.

A test should pin down several cases. The exact boundary where remaining equals the buffer must count as expired. The current time equal to the expiry must give zero remaining. Long.MAX_VALUE as `expiresInSecs` must saturate rather than wrap, and a negative creation time with Long.MIN_VALUE must saturate downward. An empty string token and a null token must both give zero remaining. A negative buffer must throw. Finally, a large expiry with a negative current time must give Long.MAX_VALUE remaining rather than a negative number.

@@ -4,6 +4,9 @@
  * fields into an EntryBuilder, so a modified entry can be built without changing this one. equals
  * and hashCode both cover all seven fields. They treat the four strings as nullable but
  * dereference registrationStatus, so that field must not be null.
+ * The two times together give the moment the auth token expires; the expiry helpers report that
+ * moment, the lifetime left at a given time and whether the token counts as expired, without
+ * wrapping around on overflow.
  */
 package installations;
 
@@ -34,7 +37,8 @@
     public final RegistrationStatus registrationStatus;
 
     /**
-     * Auth token string; it may be null, and equals and hashCode allow for that.
+     * Auth token string; it may be null, and equals and hashCode allow for that. The expiry
+     * helpers treat a null or empty token as having no lifetime left.
      */
     public final String authToken;
 
@@ -44,12 +48,14 @@
     public final String refreshToken;
 
     /**
+     * How long the auth token stays valid, in seconds counted from tokenCreationEpochInSecs.
      * Compared exactly by equals; hashCode folds both of its 32-bit halves into the hash.
      */
     public final long expiresInSecs;
 
     /**
-     * The time at which the auth token was created, in seconds since the epoch.
+     * The time at which the auth token was created, in seconds since the epoch. Adding
+     * expiresInSecs gives the expiry time; see getTokenExpirationEpochInSecs.
      */
     public final long tokenCreationEpochInSecs;
 
@@ -95,6 +101,45 @@
         return entry;
     }
 
+    /**
+     * Returns the time, in seconds since the epoch, at which the auth token stops being valid:
+     * tokenCreationEpochInSecs plus expiresInSecs. The sum saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getTokenExpirationEpochInSecs() {
+        return saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    /**
+     * Returns how many seconds of validity the auth token has left at currentTimeInSecs, or 0 if
+     * it has none. A null or empty auth token has none.
+     */
+    public long getRemainingTokenLifetimeInSecs(long currentTimeInSecs) {
+        if (authToken == null || authToken.isEmpty()) {
+            return 0;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (currentTimeInSecs >= expiration) {
+            return 0;
+        }
+        // The true difference is positive here; a negative result can only mean it overflowed.
+        long remaining = expiration - currentTimeInSecs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true if the auth token has bufferInSecs or fewer seconds left at currentTimeInSecs.
+     * A null or empty auth token always counts as expired.
+     *
+     * @throws IllegalArgumentException if bufferInSecs is negative
+     */
+    public boolean isAuthTokenExpired(long currentTimeInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        return getRemainingTokenLifetimeInSecs(currentTimeInSecs) <= bufferInSecs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -140,6 +185,16 @@
         return h;
     }
 
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Prints every field as stored, with fid labelled firebaseInstallationId.
